When a pushed-down selection tree has several sibling values with exactly the same selection beneath them, the resulting filter repeats that selection once per sibling. Thirty regions with the same ten cities become thirty OR branches, so the condition grows with the tree although it says very little. Subclasses should be able to allow, for each dimension level, that such siblings are expressed as one branch listing all their values. The order of values beneath a sibling must not matter. Levels that do not ask for this must keep producing the same filter as today.

The translator turns each inner tree node into its own filter: a belong filter on the node's value, AND-merged with whatever the node's children become. The sibling results are then OR-merged. That is correct for every tree, but the loop looks at one node at a time, so it never notices that two neighbours carry the same selection underneath.

Take sources region and city, and a tree where A has children x and y, and B has children y and x. The present loop gives (region in [A] AND city in [x, y]) OR (region in [B] AND city in [y, x]). The two halves accept the same cities, so the whole condition means region in [A, B] AND city in [x, y]. With thirty regions the first form has thirty branches and the second still has one.

This shape is probably common, because a user who picks the same children under every parent produces it directly. The cost lands on whatever consumes the filter, most likely a generated query condition, and it multiplies with depth: a repeated city level that itself has inner nodes is repeated in full for every region.

The rewrite is safe because AND distributes over OR. If two siblings have the same child condition C, then (v in [A] AND C) OR (v in [B] AND C) equals v in [A, B] AND C. The only hard requirement is that C really is the same for both, so the work lies in deciding when two subtrees select the same thing.

Comparing the built filters would be the obvious shortcut, but I would have to rely on filter classes defining a useful equality, and I have no grounds to assume that. Comparing Tree objects has the same weakness. I therefore derive a plain value from the subtree, using only standard collections: a set of pairs, each pair holding the string form of a node's value and the selection beneath that node. Sets and lists compare by content, so equality comes for free.

A set suits the meaning as well. Children of a node are alternatives, so neither their order nor a repeated child alters what is selected. In the example, A and B both yield the set of pairs (x, null) and (y, null), so they match even though their children are listed in opposite orders. The values go through getStringFromValue, the same conversion that supplies the node values for the belong filters, so two nodes count as equal exactly when their filter values would be.

The description stops at the last source. parseSelection uses isLastFloor and stores null instead of descending, because the last level becomes a single belong filter and anything deeper has no source to be filtered on. Descending further would make two subtrees look different over nodes that never reach the filter, and a valid merge would be missed.

Empty subtrees need a decision too. A missing subtree and one of size zero both give an empty set, so they match each other and nothing that has children. That is right, since getEmptyFilter receives only the filter source, and siblings share the source of the level beneath them. Two siblings with nothing selected underneath therefore lead to the same empty-level filter, provided a subclass answers consistently for one source, which the signature strongly suggests.

I make this something a subclass allows and leave it off by default. The merged filter selects the same rows, but it is a different object structure, and code that inspects or stores filters could probably tell. TreeDataToDirectFilterTranslator already extends this class by supplying parseFilterSource and getEmptyFilter, so canMergeSiblings is a concrete method returning false, not a third abstract one. That class keeps compiling and keeps its results until it chooses otherwise.

The method takes the FilterSource, just as getEmptyFilter does. A flag passed to the constructor would apply to the whole tree, whereas a subclass may want merging on one dimension and not on another, for instance if some source is handled specially further on. It is also consulted while parsing, not during construction, so an override can safely read fields that the subclass sets in its own constructor.

For the structure, I let parseTreeFilter loop over groups of siblings in every case instead of keeping two versions of the loop. When merging is off, each node is its own group, and its value list is built by CollectionUtils.toArrayList exactly as parseStringBelongFilter builds it now. A tree with A over x and y and B over z gives two branches either way, because the selections differ. When merging is on, a later sibling with a known selection only adds its value to the existing group.

Output order stays predictable. Groups sit in a list in the order their first member appears, and the hash map is used only for lookup. The child filter is built from the first member's subtree, so the example gives city in [x, y], following A, and region in [A, B]. If a third region C selects only x, it becomes a second branch after the merged one.

There is some extra work: describing a subtree walks it, and on a deep tree with merging at every level a node is walked once for each merging level above it. Selection trees have as many levels as there are pushed-down dimensions, so I accept that instead of carrying stored descriptions around. With merging off, parseSelection is never called. One point still to check is a null node value: merged, it sits in a list beside other values, and the belong filter has to treat it there as it does when it stands alone.

A test should use a small subclass that allows merging and pin down four things: A and B with the same cities in different order give one branch with both regions; differing cities keep separate branches in tree order; two siblings with empty subtrees merge, while an empty one and a filled one do not; and a three-level tree merges only where the whole selection below matches. The same trees through a subclass that leaves the default alone should give one branch per sibling, which protects the present behaviour.

@@ -3,7 +3,8 @@
  * The constructor has the subclass map each used dimension to a FilterSource, in list order.
  * parseFilter then walks the tree: each inner node becomes its value's belong filter AND the
  * filter of its children, siblings are OR-merged, and the last level becomes a single IN-style
- * belong filter. Subclasses also decide what an empty level becomes.
+ * belong filter. Subclasses also decide what an empty level becomes, and may allow siblings of a
+ * level that have the same selection beneath them to share one branch instead of repeating it.
  */
 package com.solberix.base.direct.result;
 
@@ -19,7 +20,12 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下推加载树的转化基类
@@ -82,7 +88,8 @@
             return parseInFilter(tree, filterSource);
         } else {
             // For sources [region, city] and a tree with A→{x, y} and B→{z}, this gives (region in
-            // [A] AND city in [x, y]) OR (region in [B] AND city in [z]).
+            // [A] AND city in [x, y]) OR (region in [B] AND city in [z]). Where region allows
+            // merging, A→{x, y} and B→{y, x} give region in [A, B] AND city in [x, y].
             return WidgetFilterUtils.mergeOrDirectFilterList(parseTreeFilter(tree, deep, filterSource));
         }
     }
@@ -97,21 +104,47 @@
 
     private List<Filter> parseTreeFilter(Tree tree, int deep, FilterSource filterSource) {
         List<Filter> filters = new ArrayList<>();
+        for (SiblingGroup group : groupSiblings(tree, deep, filterSource)) {
+            List<Filter> subFilterList = new ArrayList<>();
+            // The group's values and the filter of its subtree are AND-merged, and a null subtree
+            // result simply leaves the value filter alone.
+            CollectionUtils.putIfNotNull(subFilterList, parseStringBelongFilter(filterSource, group.values));
+            CollectionUtils.putIfNotNull(subFilterList, parseFilter(group.subTree, deep + 1));
+            CollectionUtils.putIfNotNull(filters, WidgetFilterUtils.mergeAndDirectFilterList(subFilterList));
+        }
+        return filters;
+    }
+
+    private Filter parseStringBelongFilter(FilterSource filterSource, List<String> values) {
+        return new StringBelongFilter(filterSource, values, 1);
+    }
+
+    /**
+     * Splits the children of an inner node into the groups that each become one branch, ordered by
+     * first appearance. Every child is its own group unless the level allows merging.
+     */
+    private List<SiblingGroup> groupSiblings(Tree tree, int deep, FilterSource filterSource) {
+        List<SiblingGroup> groups = new ArrayList<>();
+        Map<Set<List<Object>>, SiblingGroup> groupBySelection = new HashMap<>();
+        boolean mergeable = canMergeSiblings(filterSource);
         for (int i = 0; i < tree.getSize(); i++) {
-            List<Filter> subFilterList = new ArrayList<>();
             Tree subTree = tree.getNode(i);
             String value = getStringFromValue(subTree.getValue());
-            // The node's own value and its subtree's filter are AND-merged, and a null subtree
-            // result simply leaves the value filter alone.
-            CollectionUtils.putIfNotNull(subFilterList, parseStringBelongFilter(filterSource, value));
-            CollectionUtils.putIfNotNull(subFilterList, parseFilter(subTree, deep + 1));
-            CollectionUtils.putIfNotNull(filters, WidgetFilterUtils.mergeAndDirectFilterList(subFilterList));
-        }
-        return filters;
-    }
-
-    private Filter parseStringBelongFilter(FilterSource filterSource, String value) {
-        return new StringBelongFilter(filterSource, CollectionUtils.toArrayList(value), 1);
+            if (!mergeable) {
+                groups.add(new SiblingGroup(value, subTree));
+                continue;
+            }
+            Set<List<Object>> selection = parseSelection(subTree, deep + 1);
+            SiblingGroup group = groupBySelection.get(selection);
+            if (group == null) {
+                group = new SiblingGroup(value, subTree);
+                groupBySelection.put(selection, group);
+                groups.add(group);
+            } else {
+                group.values.add(value);
+            }
+        }
+        return groups;
     }
 
     private boolean isLastFloor(int deep) {
@@ -120,9 +153,37 @@
         return deep == filterSourceList.size() - 1;
     }
 
+    /**
+     * Describes what is selected beneath a node as pairs of value and child selection, so that two
+     * subtrees are equal when they select the same, whatever the order of their nodes. Nodes below
+     * the last level are ignored, and a missing subtree equals an empty one.
+     */
+    private Set<List<Object>> parseSelection(Tree tree, int deep) {
+        Set<List<Object>> selection = new HashSet<>();
+        if (tree == null) {
+            return selection;
+        }
+        for (int i = 0; i < tree.getSize(); i++) {
+            Tree node = tree.getNode(i);
+            Object value = getStringFromValue(node.getValue());
+            Object childSelection = isLastFloor(deep) ? null : parseSelection(node, deep + 1);
+            selection.add(Arrays.asList(value, childSelection));
+        }
+        return selection;
+    }
+
     protected abstract FilterSource parseFilterSource(Dimension dimension, List<Dimension> dimensionList);
 
     protected abstract Filter getEmptyFilter(FilterSource filterSource);
+
+    /**
+     * Whether siblings on the level of this source may share one branch when the selection beneath
+     * them is the same. By default every sibling keeps its own branch. The last level is not asked,
+     * as it is a single belong filter anyway.
+     */
+    protected boolean canMergeSiblings(FilterSource filterSource) {
+        return false;
+    }
 
     /**
      * Timestamp and java.sql.Date values become epoch milliseconds, so a timestamp one second
@@ -150,4 +211,17 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Sibling values that become one branch, with the subtree that stands for all of them.
+     */
+    private static class SiblingGroup {
+        private final List<String> values;
+        private final Tree subTree;
+
+        private SiblingGroup(String value, Tree subTree) {
+            this.values = CollectionUtils.toArrayList(value);
+            this.subTree = subTree;
+        }
+    }
 }
